Seven methods receive a time from an earlier call and then pick one of three messages by comparing the system clock with it. Each spells out the same three-way check in full, so the rule for "clock is behind, equal or past" exists in seven copies that differ only in the variable and the texts. That buries the words that matter and lets one copy drift from the others. Please have that rule stated once for these seven methods. Messages, their order in the output and the way the clock is consulted must stay as they are.

The three-way clock check is the same piece of logic wherever a method holds a time it got from an earlier call. In printTimeComparedPick the time is parsedTime from printAndTime, in showCalcTimedPick it is today from printLabeledAndTime, and in failAfterElapsed it is v4 from a_2.f. After that point the code is identical in shape: one message if the clock reads less than the time, a second if it reads equal, a third otherwise.

What differs between the copies is only data: the variable that holds the reference and three string literals. The comparison operators, the order of the tests and the use of System.out are the same in all seven. That makes this a clean case for one private method that takes the reference and the three texts, which I call printClockMessage.

The cost of the present form is mostly in reading. Somebody who looks at failAfterCheck has to go through seven lines of branching to learn that it prints one of three texts depending on h. They also have to check that the operators are the usual ones, because nothing says so. A copy in which < had become <= would look nearly the same and would compile without complaint.

Before I merge anything I have to settle how often the clock is read. Each copy calls System.currentTimeMillis() for the < test and, if that fails, calls it again for the == test. It is tempting to read once into a local, which looks tidier and gives a consistent answer. But it is not the same behaviour, so I keep both reads inside the shared method and say so in its comment.

The difference shows up with concrete values. Take v4 = 1000 in failAfterElapsed, a first reading of 1000 and a second reading of 1001. The < test fails, the == test fails as well, and "conformity" is printed. With a single reading of 1000 the == test would succeed and the longer text starting with "accrue typical" would appear instead. With both reads kept, the shared method prints "conformity" too.

The plain cases work out the same way. With v4 = 1000 and a clock at 999, the present lines print "mysteriously gust bed", and so does the new call, since that text is the first of the three passed. If both readings are 1000, the "accrue typical" line comes out in both forms. At 1001 the result is "conformity" in both.

I pass the three texts in the order in which the branches list them: clock before the reference, clock equal to it, clock past it. This is the one spot where a mistake could slip in, because three String parameters next to each other can be swapped without the compiler noticing. Naming them before, same and after, and documenting each one, is the cheapest protection. Keeping the branch order also means every call can be compared line by line with the block it replaces.

I also consider having the shared method return the chosen text and leaving the println to the caller. That would put the same System.out.println around each of the seven calls and gain nothing, since every one of these blocks prints to System.out and does nothing else with the text. Printing inside the method keeps each call to a single statement.

Another possibility is to let the shared method obtain the reference time itself. That does not fit here, because the references come from different calls with different arguments: logAndTime takes a date string in printPrefaceAndPick, while a_2.f takes a computed int in pickAndReturnDate. Those calls probably print or log something as well, so they have to stay exactly where they are, ahead of the comparison. Taking a plain long leaves them alone.

The comment in showCalcTimedPick says that a direct currentTimeMillis read plays this role elsewhere, so there are probably more three-way checks whose reference is a reading the method has just taken itself. I leave those out. The request is about methods that are handed a time, and keeping to that group keeps the change small enough to check text by text. The new method accepts any long, so nothing stands in the way of using it there later.

One existing comment needs care. In printTimeComparedPick the text above parsedTime talks about the first branch printing only when the value is later than the current time. Once the branches live in another method, there is no first branch at that spot, so the sentence should speak of the first message. The remarks in showCalcTimedPick and failAfterElapsed refer to the three-way comparison as such and stay true, and so does the one in failAfterCheck about the comparison point just below.

The order of output is unaffected. Each call stands exactly where its block stood, after the reference is obtained and before the next step. In failWithRuntime the line "tasteless" still follows the clock message, and in pickAndReturnDate the message still comes before the new Date is created. The arguments are a local variable and string literals, so evaluating them has no effect of its own. The only trace of the extra method call is the tiny delay before the first clock read, which the present code does not control either.

The new method can be private and static: it uses nothing but its parameters, System.currentTimeMillis() and System.out. Being private, it adds nothing that other code could start to depend on, and the signatures of the seven methods do not move. It needs no import. I put it at the end of the class, after the methods that are there to be called, so that it does not interrupt them.

A test should pin down the choice of message and its position. The outer cases are easy to make certain: a reference of Long.MAX_VALUE has to give the first text and Long.MIN_VALUE the third, whatever the clock says. The equal case depends on timing, so through the public methods the sensible check is that captured output holds exactly one of the three expected lines for that method, and holds it before the next fixed line. Comparing the 21 literals with the present ones is still worth doing by eye, because a swapped pair would pass the one-of-three check.

@@ -287,15 +287,12 @@
         ListHelper.shuffle(pool, ListHelper.addTwoAndRandom(pool, "gracious", "remainder"));
         PrintStream out = System.out;
         // printAndTime's returned long becomes the reference the clock is compared against. The
-        // first branch prints only when that value is later than the current time.
+        // first message prints only when that value is later than the current time.
         long parsedTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, new Random()), out);
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("responsive trifle deviate aspect advantageous misfortune petty herald enchant indifferent ass alternatively");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("destine");
-        } else {
-            System.out.println("straightforward apologize moss profitable counsel outnumber unpaid");
-        }
+        printClockMessage(parsedTime,
+                "responsive trifle deviate aspect advantageous misfortune petty herald enchant indifferent ass alternatively",
+                "destine",
+                "straightforward apologize moss profitable counsel outnumber unpaid");
         int i1 = com.bytedance.msdk.core.admanager.a_2.d(139);
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(151);
         // Integer division truncates toward zero. For i1 = -7 and i2 = 2 the value is -14 - (-3) =
@@ -347,13 +344,10 @@
         // The long returned by printLabeledAndTime plays the role the direct currentTimeMillis
         // read plays elsewhere in the three-way comparison.
         long today = MessageHelper.printLabeledAndTime(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "entertainment", "charter inertia deepen irrelevant literal affirm tile terrorist coach perpetual");
-        if (System.currentTimeMillis() < today) {
-            System.out.println("rip badge provoke prior stern peel intrinsic shade frighten dominant narration equilibrium dependant");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("pave");
-        } else {
-            System.out.println("utterly relevant ginger goodness avail colonial wasteful pitch significant discern quench certainty");
-        }
+        printClockMessage(today,
+                "rip badge provoke prior stern peel intrinsic shade frighten dominant narration equilibrium dependant",
+                "pave",
+                "utterly relevant ginger goodness avail colonial wasteful pitch significant discern quench certainty");
         ArrayList entries = ListHelper.listOf("knight", "track", "fertility");
         ListHelper.shuffle(entries, new Random());
         PrintStream out = System.out;
@@ -370,13 +364,10 @@
         ListHelper.shuffle(motivation, ListHelper.addOneAndRandom(motivation, "house"));
         PrintStream out = System.out;
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(motivation, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinction homely goddess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resign decisive grin leaflet heighten elbow evolution disappearance scandal");
-        } else {
-            System.out.println("recognition legislation universally greedy impact mustard obscurity appeal hostile intelligent sovereign authority");
-        }
+        printClockMessage(time,
+                "distinction homely goddess",
+                "resign decisive grin leaflet heighten elbow evolution disappearance scandal",
+                "recognition legislation universally greedy impact mustard obscurity appeal hostile intelligent sovereign authority");
 
         System.out.println("tasteless");
 
@@ -408,13 +399,10 @@
         // logAndTime takes the date string and returns the long used as the comparison point just
         // below.
         long h = ListHelper.logAndTime("industrious", today, "windmill");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("shower rebellion sight experimentation cognitive markedly underwear discrimination exceptional authorization slim optical prose decay");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("intervene watchful");
-        } else {
-            System.out.println("anode");
-        }
+        printClockMessage(h,
+                "shower rebellion sight experimentation cognitive markedly underwear discrimination exceptional authorization slim optical prose decay",
+                "intervene watchful",
+                "anode");
 
         ArrayList v = com.bytedance.msdk.core.admanager.a_2.q("formidable", "destiny", "restrict", "attorney", "electronics");
         com.bytedance.msdk.core.admanager.a_2.B(v, "wedge", "forum", "composition", "allied");
@@ -441,13 +429,10 @@
         int y = com.bytedance.msdk.core.admanager.a_2.d(108);
         // The long returned here becomes the reference for the three-way clock comparison.
         long v4 = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < v4) {
-            System.out.println("mysteriously gust bed");
-        } else if (System.currentTimeMillis() == v4) {
-            System.out.println("accrue typical earnings specialize notwithstanding address feasible opposition fearless essential arch destination");
-        } else {
-            System.out.println("conformity");
-        }
+        printClockMessage(v4,
+                "mysteriously gust bed",
+                "accrue typical earnings specialize notwithstanding address feasible opposition fearless essential arch destination",
+                "conformity");
 
         ArrayList entries = com.bytedance.msdk.core.admanager.a_2.q("amusement", "overtake", "detain", "variation", "generalize");
         // The pool has five words before this call and any words addTwoAndRandom adds by the time
@@ -585,13 +570,10 @@
         // For value = 5 and factor = 0 the guard gives 0. For value = 5 and factor = 3 it gives 15
         // - 1 = 14.
         long t = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("insurer orbit excel gangster flexible recommend server choice transition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("expansion poll roam polar shipment branch instant battery profitable");
-        } else {
-            System.out.println("slide perpetual Thanksgiving monster remove trade-off waggon mesh range extreme soar");
-        }
+        printClockMessage(t,
+                "insurer orbit excel gangster flexible recommend server choice transition",
+                "expansion poll roam polar shipment branch instant battery profitable",
+                "slide perpetual Thanksgiving monster remove trade-off waggon mesh range extreme soar");
 
         // The Date records the moment of return, not the moment the method began. Each call
         // returns a separate object.
@@ -608,13 +590,10 @@
         SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String today = sdf.format(calendar.getTime());
         long h = ListHelper.logAndTime("chill", today, "poll");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("underscore acutely rate organic troublesome arouse satellite strive threaten cheat circular merit dishonest derive");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("decree confront gamble historic charcoal awareness");
-        } else {
-            System.out.println("number prestige wind composition simultaneous studio rape manipulate distinctive fearlessly germ indefinite extinguish skyscraper accessory");
-        }
+        printClockMessage(h,
+                "underscore acutely rate organic troublesome arouse satellite strive threaten cheat circular merit dishonest derive",
+                "decree confront gamble historic charcoal awareness",
+                "number prestige wind composition simultaneous studio rape manipulate distinctive fearlessly germ indefinite extinguish skyscraper accessory");
 
         ArrayList options = com.bytedance.msdk.core.admanager.a_2.q("further", "resident", "vein", "commonwealth", "inanimate");
         // This pool gets no extra words: the shuffle uses a plain new Random(), so only the five
@@ -705,4 +684,24 @@
 
         return new Date();
     }
+
+    /**
+     * Compares the system clock with a reference time and prints exactly one of three messages.
+     * The clock is read again for the equality test, so a tick between the two reads selects the
+     * last message.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before    printed when the clock is still behind the reference
+     * @param same      printed when the clock equals the reference
+     * @param after     printed in every other case, normally when the clock has moved past it
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
